The wipe animation spells out the same "centred full-height band" rectangle arithmetic in several places. It also repeats the block that applies the background's scale and its diagonal offset from the captured start translation in every timing branch. One branch condition contains a test that can never be true. Any tweak to the band geometry or to how the background is positioned has to be made in several places and kept in step by hand. The wanted outcome is one expression of each idea, with the animation looking exactly as it does today at every elapsed time.

onUpdate drives two independent things. The first is a pair of rectangles. In phase one, topRect becomes a band centred horizontally in contentView, covering the eased fraction of its width, and bottomRect covers the whole view. In phase two, bottomRect becomes the same kind of centred band with a shrinking fraction. The formula `contentView.getWidth() * (1 - percent) / 2F` to `contentView.getWidth() * (1 + percent) / 2F`, at full height, is written out twice. The full-size rectangle is written a third and fourth way: once in phase one with `0, 0, getWidth(), getHeight()`, and once in onCycleEnd for topRect.

The second thing is the background. Each of the three timing branches makes its own calls to setScaleX, setTranslationX and setTranslationY. The first two branches differ only in the scale. The third adds the same eased value to both translations. onCycleEnd repeats the translation reset once more. The middle condition reads `elapsed <1000*500 || elapsed > 1000_000`. Its first half is dead, because any elapsed below 500000 has already taken the first branch through `elapsed < 1000*500F`. That leftover makes the timing harder to read than it is.

I want a private helper that sets a given RectF to a full-height band centred in contentView, covering a given fraction of its width. Phase one calls it for topRect with the eased percent and for bottomRect with 1F. Phase two calls it for bottomRect, and onCycleEnd calls it for topRect with 1F. With a fraction of 1 the left edge is width × 0 / 2 = 0 and the right edge is width × 2 / 2 = width. That is the same rectangle as the explicit full-size calls, so the full-size cases can share the helper without a behaviour change. The helper reads the width into a float first. The original multiplied an int width by a float, which promotes the int anyway, so the arithmetic is unchanged.

For the background, I considered one helper that sets scale and translation together. onCycleEnd, however, only restores translation and deliberately leaves scaleX alone. Folding the scale into the helper would change what a cycle end does. So the helper only places the background at its start translation plus a diagonal offset. In onUpdate, the branches then just decide two values: a scale that defaults to 1F and an offset that defaults to 0F. The scale drops to 0F before 500000. The offset is eased only while elapsed is at least 500000 and at most 1000000, written as the `else if (elapsed <= 1000_000)` that is the exact complement of the old `elapsed > 1000_000`. After the branching, one setScaleX call and one offset call apply the values, in the same setter order as before: scale, then X, then Y.

Some examples, same under both versions. At elapsed 300000 the first branch applies: scaleX 0 and translations equal to the start values. At 1200000 the middle test fails and the default path applies: scaleX 1, translations at start. At 750000 the easing branch computes percent = 250000 / 500000 = 0.5. It then adds easeInOutSine(-20F*scale, 0F, 0.5) to both translations, which is probably the midpoint, −10·scale. Previously the two resting cases assigned startTranslationX directly. Now they assign startTranslationX + 0F, which is the same value.

For the rectangles, take a width of 200 and an eased phase-one percent of 0.5. The old and new code both give topRect from 50 to 150, and bottomRect from 0 to 200 at full height. In phase two, an eased percent of 0.25 gives bottomRect from 75 to 125 in both.

The edge cases stay as they were. The boundary at exactly 500000 still takes the easing branch with percent 0, because `elapsed < 1000*500F` is false there. Exactly 1000000 still eases with percent 1, because `<= 1000_000` matches. The phase boundaries for the rectangles are untouched: `<= 500000F`, `<= 750000F` and the final else that empties bottomRect. The percent computations stay exactly as written, including the cast in phase one, since I am not changing how elapsed is interpreted. The existing comments still hold. The header remark that onCycleEnd resets the bar, empties the band and restores the captured translation is still accurate. The comment before the background block still describes the two resting states correctly.

Nothing outside the class changes. The constructor signature used by the factory, onIndexChanged and onAttached keep their behaviour, and the new helpers are private. A test worth pinning down is to drive onUpdate at elapsed 0, 250000, 500000, 600000, 750000, 1000000 and 1200000 against a view of known size, then assert topRect, bottomRect, bgView scaleX and both translations. It should also call onCycleEnd after a mid-animation update and check that topRect is full size, bottomRect is empty, the translations are back at their start values, and scaleX is left as the update set it.

@@ -105,9 +105,8 @@
 
     @Override
     public void onCycleEnd() {
-        topRect.set(0, 0, contentView.getWidth(), contentView.getHeight());
-        bgView.setTranslationX(startTranslationX);
-        bgView.setTranslationY(startTranslationY);
+        setCentredBand(topRect, 1F);
+        offsetBackground(0F);
         bottomRect.set(0, 0, 0, 0);
         contentView.invalidate();
     }
@@ -133,41 +132,52 @@
             // growing from the centre, while the full-size bottomRect keeps the text hidden.
             float percent = (float) (elapsed / (1000 * 500));
             percent = easeInOutSine(0F, 1F, percent);
-            topRect.set(contentView.getWidth() * (1 - percent) / 2F, 0,
-                    contentView.getWidth() * (1 + percent) / 2F, contentView.getHeight());
-            bottomRect.set(0, 0, contentView.getWidth(), contentView.getHeight());
+            setCentredBand(topRect, percent);
+            setCentredBand(bottomRect, 1F);
         } else if (elapsed <= 750000F) {
             float percent = (elapsed - 500000F) / (1000 * 250);
             // Phase two: easing from 1 to 0 narrows the centred erased band until, at 750000 µs,
             // the text shows across its full width.
             percent = easeInOutSine(1F, 0F, percent);
-            bottomRect.set(contentView.getWidth() * (1 - percent) / 2F, 0,
-                    contentView.getWidth() * (1 + percent) / 2F, contentView.getHeight());
+            setCentredBand(bottomRect, percent);
         } else {
             bottomRect.set(0, 0, 0, 0);
         }
 
         // Before 500000 µs the background is collapsed horizontally; after 1000000 µs it rests at
         // full scale at its start translation.
+        float bgScaleX = 1F;
+        float bgOffset = 0F;
         if (elapsed < 1000*500F) {
-            bgView.setScaleX(0F);
-            bgView.setTranslationX(startTranslationX);
-            bgView.setTranslationY(startTranslationY);
-        } else if (elapsed <1000*500 || elapsed > 1000_000) {
-            bgView.setScaleX(1F);
-            bgView.setTranslationX(startTranslationX);
-            bgView.setTranslationY(startTranslationY);
-        } else {
+            bgScaleX = 0F;
+        } else if (elapsed <= 1000_000) {
             // From 500000 to 1000000 µs both translations ease from -20·scale to 0, so the
             // background moves in from the upper left; 750000 µs gives percent 0.5.
             float percent = (float) (((elapsed) - (1000 * 500F))/(1000*500F));
-            float value = easeInOutSine(-20F*scale, 0F, percent);
-            bgView.setScaleX(1F);
-            bgView.setTranslationX(startTranslationX + value);
-            bgView.setTranslationY(startTranslationY + value);
+            bgOffset = easeInOutSine(-20F*scale, 0F, percent);
         }
+        bgView.setScaleX(bgScaleX);
+        offsetBackground(bgOffset);
 
         contentView.invalidate();
+    }
+
+    /**
+     * Sets the rectangle to a full-height band centred horizontally in the content view,
+     * covering the given fraction of its width; a fraction of 1 covers the whole view.
+     */
+    private void setCentredBand(RectF rect, float widthFraction) {
+        float width = contentView.getWidth();
+        rect.set(width * (1 - widthFraction) / 2F, 0,
+                width * (1 + widthFraction) / 2F, contentView.getHeight());
+    }
+
+    /**
+     * Places the background at its captured start translation, shifted diagonally by offset.
+     */
+    private void offsetBackground(float offset) {
+        bgView.setTranslationX(startTranslationX + offset);
+        bgView.setTranslationY(startTranslationY + offset);
     }
 
     @Override
